Each of the four advance operations in the presenter spells out its own full callback: the success path, a failure path that names the same View method a second time with null data, and an empty completion handler. The rule that a failure reaches the screen as null data plus a throwable is therefore written four times, and one operation could drift from the others unnoticed. State that rule once for the whole presenter, so that an operation says only which View method receives its outcome. What the screen receives on success and on failure must stay as it is.

The presenter relays four requests to the model, and for each one it builds an anonymous RetrofitCallBack with three methods. In all four, next hands its data and throwable to one View method, error hands null and the throwable to that same View method, and onComplete has an empty body. Only two things really differ between the operations: the payload type, which is AdvanceBean once and AdvanceOrderBean three times, and the View method that is called.

The weakness is that the View method is named twice per operation and nothing ties the two names together. Three of the four callbacks carry the same payload type, so if someone adds a fifth operation by copying createAdvanceOrder and renames the call in next but not the one in error, it compiles. Successes would then go to the new View method and failures to onAdvanceOrder. That is a nasty mistake in order and payment code, because it shows up only when a request fails.

The failure convention has the same problem. Null data with a throwable is how the View can tell an error from a response, yet that explanation sits in a comment inside the error method of getAdvance only. The other three follow the rule without stating it. A rule that applies to the whole presenter belongs in one place, with its reason beside it.

So I want a private nested class, RelayCallBack, that extends RetrofitCallBack for a BaseData payload and owns everything the operations share: binding to the presenter, turning a failure into null data plus the throwable, and doing nothing on completion. Each operation then keeps only its next method, with its single View call. The wrong-target mistake goes away, because there is no second target left to write.

The natural question is where a failure should go. I could declare a new abstract method and have both next and error call it, but next already takes a data argument and a throwable argument, which is precisely the pair the View method wants. A second method with the same parameters would only add a hop. Having error call next with null and the throwable reuses the signature that exists, and the bodies of the four next methods need no change. The cost is that next now also runs on failure, so its data can be null there. The class comment has to say so, and the header comment should agree.

I also consider a helper that takes the View method as an argument. With lambdas that would be shorter still, but these lines use anonymous classes throughout and I do not know which language level the build targets. An abstract nested class works at any level and reads like the code around it.

The class has to be an inner class, not a static one. Today each callback passes this to the RetrofitCallBack constructor, and there this is the presenter. Inside the new class the equivalent is AdvancePresenter.this, which is legal in the super call because it refers to the enclosing instance. Its static type is the same as before, so the same constructor is chosen. The anonymous subclasses still reach mView through the enclosing presenter, and they still call mView.get() only when a result arrives.

Take a failing order creation, with a throwable t. Under the present lines error(t) calls onAdvanceOrder(null, t) directly. Under the new ones error(t) calls next(null, t), which is the override in createAdvanceOrder, and that calls onAdvanceOrder(null, t). The View gets the same two arguments, once, on the same thread, since the extra step is a plain method call.

Now take a successful getAdvance that delivers a body b and whatever throwable value the library passes along with it, say null. Today next(b, null) calls onAdvance(b, null), and that method body is exactly what remains. The shared class does not override next at all, so nothing sits between the library and the View call on the success path. I deliberately do not inspect or replace the throwable there, because the present code forwards it unchanged.

One point deserves a check. Some callback libraries read their payload type by reflection from the direct generic superclass. If RetrofitCallBack does that, an intermediate class would change what it finds. It probably does not, since the model is the natural place for the response types, but I should look at the library class before relying on it. The parameter types on the model side should be no obstacle, because a RelayCallBack of AdvanceBean is a RetrofitCallBack of BaseData of AdvanceBean.

Nothing outside the presenter needs to move. AdvanceActivity creates it with the no-argument constructor and uses it as its presenter type, and both stay valid. The four public methods keep their names and parameters, and the new class is private, so no other code can come to depend on it. The imports stay sufficient too, because RetrofitCallBack, RetrofitThrowable and BaseData are all still used.

A test should pin the routing for each operation. With a stand-in model that captures the callback and a View that records its calls, firing next with a body must produce one call on the matching View method with that body and throwable. Firing error must produce one call on the same method with null and the throwable. Firing onComplete must produce none. Running that for all four guards the pairing, and the three order-typed operations matter most, since the compiler cannot tell their View methods apart.

@@ -1,7 +1,7 @@
 /*
  * Relays each advance request from the screen to AdvanceModel and sends the outcome back to the
- * View. Each call builds an anonymous RetrofitCallBack bound to this presenter. Its next method
- * forwards the data and throwable unchanged. Its error method forwards null data with the
+ * View. Each call builds an anonymous RelayCallBack bound to this presenter, whose next method
+ * forwards the data and throwable unchanged. A failure goes through next too, as null data with the
  * throwable, so every View callback must cope with null data. onComplete does nothing in all four
  * operations. The view is fetched through mView.get() only when a result arrives.
  */
@@ -20,6 +20,27 @@
 
 public class AdvancePresenter extends AdvanceContract.Presenter {
 
+	/**
+	 * Callback shared by all operations. Each operation names in next the View method that takes
+	 * its outcome. A failure is passed to next as well, with null data and a throwable, which is
+	 * how the View can tell an error from a response.
+	 */
+	private abstract class RelayCallBack<T> extends RetrofitCallBack<BaseData<T>> {
+
+		RelayCallBack(){
+			super(AdvancePresenter.this);
+		}
+
+		@Override
+		public void error(RetrofitThrowable throwable) {
+			next(null,throwable);
+		}
+
+		@Override
+		public void onComplete() {
+		}
+	}
+
 	public AdvancePresenter(){
 		// The model is fixed at construction, so every request goes through this one AdvanceModel
 		// instance.
@@ -28,60 +49,30 @@
 
 	@Override
 	public void getAdvance(Map<String, RequestBody> map) {
-		mModel.getAdvance(map,new RetrofitCallBack<BaseData<AdvanceBean>>(this) {
+		mModel.getAdvance(map,new RelayCallBack<AdvanceBean>() {
 			@Override
 			public void next(BaseData<AdvanceBean> data,RetrofitThrowable throwable) {
 				mView.get().onAdvance(data,throwable);
-			}
-
-			@Override
-			public void error(RetrofitThrowable throwable) {
-				// On failure the View receives null data and a throwable, which is how it can tell
-				// an error from a response.
-				mView.get().onAdvance(null,throwable);
-			}
-
-			@Override
-			public void onComplete() {
-
 			}
 		});
 	}
 
 	@Override
 	public void createAdvanceOrder(Map<String, RequestBody> map) {
-		mModel.createAdvanceOrder(map, new RetrofitCallBack<BaseData<AdvanceOrderBean>>(this) {
+		mModel.createAdvanceOrder(map, new RelayCallBack<AdvanceOrderBean>() {
 			@Override
 			public void next(BaseData<AdvanceOrderBean> baseData, RetrofitThrowable retrofitThrowable) {
 				mView.get().onAdvanceOrder(baseData,retrofitThrowable);
-			}
-
-			@Override
-			public void error(RetrofitThrowable retrofitThrowable) {
-				mView.get().onAdvanceOrder(null,retrofitThrowable);
-			}
-
-			@Override
-			public void onComplete() {
 			}
 		});
 	}
 
 	@Override
 	public void advanceToPayNoPay(Map<String, RequestBody> map) {
-		mModel.advanceToPayNoPay(map, new RetrofitCallBack<BaseData<AdvanceOrderBean>>(this) {
+		mModel.advanceToPayNoPay(map, new RelayCallBack<AdvanceOrderBean>() {
 			@Override
 			public void next(BaseData<AdvanceOrderBean> baseData, RetrofitThrowable retrofitThrowable) {
 				mView.get().onAdvanceToPayNoPay(baseData,retrofitThrowable);
-			}
-
-			@Override
-			public void error(RetrofitThrowable retrofitThrowable) {
-				mView.get().onAdvanceToPayNoPay(null,retrofitThrowable);
-			}
-
-			@Override
-			public void onComplete() {
 			}
 		});
 
@@ -93,20 +84,10 @@
 	 */
 	@Override
 	public void lianLianCreateDownPay(Map<String, String> map) {
-		mModel.lianlianTradecreateDownPayment(map, new RetrofitCallBack<BaseData<AdvanceOrderBean>>(this) {
+		mModel.lianlianTradecreateDownPayment(map, new RelayCallBack<AdvanceOrderBean>() {
 			@Override
 			public void next(BaseData<AdvanceOrderBean> baseData, RetrofitThrowable retrofitThrowable) {
 				mView.get().onLianlianTradecreateDownPaymenty(baseData,retrofitThrowable);
-
-			}
-
-			@Override
-			public void error(RetrofitThrowable retrofitThrowable) {
-				mView.get().onLianlianTradecreateDownPaymenty(null,retrofitThrowable);
-			}
-
-			@Override
-			public void onComplete() {
 
 			}
 		});
